The source adjust parsing and renaming only recognise a class declaration written exactly as "public class Name ...". A public final or abstract class, or a public interface, is not recognised at all: its name is never reported and a rename request leaves it untouched. The name is also taken up to the next space, so "public class Foo{" reports "Foo{", and renaming it drops the brace. Both operations should accept a public top-level class or interface with its usual modifiers. Only the name itself should be read or replaced, and the rest of the line must be kept.

Today parseSourceAdjust looks for the class name by testing whether the trimmed line starts with "public class ". It then cuts 13 characters and takes everything up to the next space. updateSourceAdjust runs the same test on the untrimmed line. When it matches, it rebuilds the line as "public class " plus the new name plus whatever followed the first space after the old name. Both methods tie the declaration to one literal prefix and treat the name as ending at a space.

That causes two kinds of trouble. The first is recognition. A line such as "public final class Foo extends Bar" or "public abstract class Foo" or "public interface Foo" never starts with "public class ". So parseSourceAdjust returns properties without a SOURCE_CLASS entry, and updateSourceAdjust copies the line unchanged even when props asks for a rename. The package is renamed and the type name is not, which leaves a source file whose name and content disagree.

The second is where the name ends. With "public class Foo{", parsing trims to "Foo{" and finds no space, so SOURCE_CLASS becomes "Foo{". Renaming that line to C is worse. There is no space, so p is the line length, line.substring(p) is empty, and the output is "public class C", with the opening brace gone. A generic declaration "public class Foo<T> extends Bar" parses as "Foo<T>". Renaming it gives "public class C extends Bar" and silently drops the type parameter.

I want one routine that both methods share. Given a line, it decides whether the line is a public top-level type declaration, and it returns where the name starts and ends within that line. Parsing then takes line.substring(start, end). Renaming keeps line.substring(0, start), inserts the new name, and keeps line.substring(end). The modifiers, keyword, spacing, type parameters, extends clause and trailing brace all survive exactly as written, and only the name changes.

The routine requires the line to start with "public ", which is the same anchor both methods use today. It then reads words made of Java identifier characters, skipping whitespace between them. A word in a small modifier list (abstract, final, strictfp) is skipped. A word in the keyword list (class, interface) ends the scan. Any other word, including an empty one at the end of the line or at punctuation, means the line is not a declaration, and the routine returns null. That rejects "public static void main(...)" and "public int x;", as the present prefix test also does. It also rejects "public static class Inner", which the present test likewise ignores. After the keyword there must be at least one whitespace character and then a character that can start a Java identifier. The name runs until the first character that cannot be part of an identifier, according to Character.isJavaIdentifierStart and isJavaIdentifierPart.

I considered keeping the literal-prefix approach and adding more prefixes, such as "public final class " and "public abstract class ". That multiplies string constants and offsets like 13, and it has to be done twice. It also does nothing about the name ending at a space. Regular expressions would be compact, but the file otherwise works with indexOf and substring throughout. A small scanner keeps that style, and it makes the accepted grammar easy to read from two short word lists kept as private constants next to the existing SOURCE_ keys.

Here is an example with both paths. "public final class Foo extends Bar" currently gives no SOURCE_CLASS, and a rename to C leaves the line as it is. With the shared routine, the name spans the characters between "class " and " extends", so parsing yields "Foo". Renaming yields "public final class C extends Bar". For "public class A{" with new name C, the current output is "public class C". The new output is "public class C{", because the name ends at the brace and the brace is kept.

The existing cases keep their results. "public class Hello {" still parses to "Hello" and renames to "public class Bye {": the name ends at the space, and " {" is kept. A declaration "public class Hello" followed by a brace on the next line renames to "public class Greeter", with the next line copied as before. The package handling is untouched, and so is the javadoc-skipping logic that runs before the declaration check. So a "public class" inside a comment block is still ignored, and comment tags are still parsed as before.

There are some edge cases to think about. The routine accepts a tab after the keyword as well as a space, which the literal prefix did not. That only widens what is recognised. "public class" with nothing after it returns null rather than an empty name, so no empty SOURCE_CLASS appears. "public classX" reads the word "classX", which is neither keyword nor modifier, so it is rejected, just as the current prefix test rejects it. parseSourceAdjust trims lines and updateSourceAdjust does not, so an indented nested "public final class Inner" can now overwrite the parsed name. The rename still leaves that indented line alone. A non-indented-after-trim "public class Inner" already has the same effect today, so this is consistent with the existing rule that the last matching line wins in parsing. I leave that rule as it is.

Renaming an interface through SOURCE_CLASS is intentional: the key names the file's top-level type, and the properties format stays the same, with the same keys and values. I do not add enum or annotation types. They need different handling of what follows the name, and the request is about classes and interfaces.

Several comments become false and need rewriting. The parseSourceAdjust note about offset 13 and the next space goes. The updateSourceAdjust note about keeping everything from the space after the old name goes. The top comment in updateSourceAdjust says only "public class " lines change, and that has to describe the wider set. Both method javadocs should state which declarations are recognised and that only the name is read or replaced.

A test should cover several things. It should parse "public final class Foo extends Bar" to "Foo", "public interface Foo {" to "Foo" and "public class Foo<T>{" to "Foo". It should rename "public abstract class A<T> extends B {" and check that the line becomes "public abstract class C<T> extends B {". It should rename "public class A{" and check that the brace survives. It should also check that "public static void main" and "public static class Inner" stay out of SOURCE_CLASS and are copied unchanged. The existing Hello to Bye and Hello to Greeter expectations must still pass as written.

@@ -31,6 +31,11 @@
     public static final String SOURCE_SYNOPSIS = "synopsis";
     public static final String SOURCE_DEPRECATED = "deprecated";
     
+    /** Keywords that open a type declaration recognised by the source adjust methods. */
+    private static final String[] TYPE_KEYWORDS = {"class", "interface"};
+    /** Modifiers that may stand between "public" and the keyword of a type declaration. */
+    private static final String[] TYPE_MODIFIERS = {"abstract", "final", "strictfp"};
+    
     /**
      * Splits a file name into its base pieces, in the form 
      * <code>file_language.ext</code>.
@@ -399,7 +404,9 @@
     
     /**
      * Parses a simple java file, looking for attributes such as the
-     * package name and class name.
+     * package name and class name. The class name comes from a public
+     * class or interface declaration, which may carry the modifiers
+     * abstract, final or strictfp, e.g. "public final class Foo".
      * @return a properties object consisting of the file attributes
      * @throws IOException if couldn't read file or if error
      */
@@ -463,14 +470,12 @@
 	            }
 	            
 	            // CLASS DECLARATION
-	            if(line.startsWith("public class ")) {
-	            	// 13 is the length of "public class ". The name ends at the next space, so
-	            	// "public class Foo extends Bar" gives "Foo".
-	            	line = line.substring(13).trim();
-	                int p = line.indexOf(' ');
-	                if (p < 0)
-	                	p = line.length();
-	                props.put(FileUtils.SOURCE_CLASS, line.substring(0, p).trim());
+	            int[] name = findTypeName(line);
+	            if (name != null) {
+	            	// The name ends at the first character that can't be part of an identifier,
+	            	// so "public final class Foo extends Bar" and "public class Foo{" both
+	            	// give "Foo".
+	            	props.put(FileUtils.SOURCE_CLASS, line.substring(name[0], name[1]));
 	            }	            	            
 	        }
         }
@@ -483,7 +488,9 @@
     
     /**
      * Updates the given attributes in props. Only package and class name
-     * changes are supported.
+     * changes are supported. The class name is replaced in a public class
+     * or interface declaration, with or without the modifiers abstract,
+     * final or strictfp; the rest of the declaration line is kept.
      * @throws IOException if couldn't read file or if error. A copy of the
      * 					   temporary file may have been left over and can
      * 					   be found in the message.
@@ -492,9 +499,9 @@
     	// write to a temp file next to the source file, ending in ".javaTemp"
     	File tempDestFile = File.createTempFile(FileUtils.getBaseFilename(file), ".javaTemp", 
     				  							file.getParentFile());
-        // Every line is copied to the temporary file. Only the package line and "public class "
-        // lines change, and only when 'props' has the key. Lines are not trimmed here, so indented
-        // declarations are copied unchanged.
+        // Every line is copied to the temporary file. Only the package line and public class or
+        // interface declaration lines change, and only when 'props' has the key. Lines are not
+        // trimmed here, so indented declarations are copied unchanged.
         PrintWriter out = null;
         BufferedReader in = null;
         boolean parsingComment = false;
@@ -533,17 +540,15 @@
 	            }
 	            
 	            // CLASS DECLARATION
-	            if(line.startsWith("public class ")) {
+	            int[] name = findTypeName(line);
+	            if (name != null) {
 	            	if (props.containsKey(FileUtils.SOURCE_CLASS)) {
-	            		line = line.substring(13);
-	            		// Keeps everything from the space after the old name. With new name C,
-	            		// "public class A extends B" becomes "public class C extends B".
-	            		int p = line.indexOf(' ');
-	            		if (p < 0)
-	            			p = line.length();
-	            		out.println("public class " + 
+	            		// Only the old name is swapped; modifiers, type parameters and whatever
+	            		// follows stay. With new name C, "public final class A<T> extends B {"
+	            		// becomes "public final class C<T> extends B {".
+	            		out.println(line.substring(0, name[0]) + 
 	            					props.getProperty(FileUtils.SOURCE_CLASS) + 
-	            					line.substring(p));
+	            					line.substring(name[1]));
 	            	}
 	            	else
 	            		out.println(line);	            	
@@ -572,4 +577,56 @@
         	throw new IOException("Couldn't replace source adjust file " + file +
             					  ". A temporary copy may be found at " + tempDestFile);
     }
+    
+    /**
+     * Finds the type name in a top-level declaration line, such as "public class Foo",
+     * "public final class Foo extends Bar" or "public interface Foo {". The line must start
+     * with "public ", may go on with any of TYPE_MODIFIERS, and then needs one of
+     * TYPE_KEYWORDS followed by whitespace and the name. The name ends at the first
+     * character that can't be part of a Java identifier, so "public class Foo<T>{" gives Foo.
+     * @return {start, end} of the name within 'line', or null if 'line' isn't such a
+     * 		   declaration
+     */
+    private static int[] findTypeName(String line) {
+    	if (!line.startsWith("public "))
+    		return null;
+    	int pos = 7; // length of "public "
+    	while (true) {
+    		pos = skipWhitespace(line, pos);
+    		int end = skipIdentifier(line, pos);
+    		String word = line.substring(pos, end);
+    		pos = end;
+    		if (contains(TYPE_KEYWORDS, word))
+    			break;
+    		// an empty word (end of line or punctuation) is no modifier either
+    		if (!contains(TYPE_MODIFIERS, word))
+    			return null;
+    	}
+    	// the keyword must be followed by whitespace, then the name
+    	int start = skipWhitespace(line, pos);
+    	if (start == pos || start == line.length() ||
+    			!Character.isJavaIdentifierStart(line.charAt(start)))
+    		return null;
+    	return new int[] {start, skipIdentifier(line, start)};
+    }
+    
+    private static int skipWhitespace(String s, int pos) {
+    	while (pos < s.length() && Character.isWhitespace(s.charAt(pos)))
+    		pos++;
+    	return pos;
+    }
+    
+    private static int skipIdentifier(String s, int pos) {
+    	while (pos < s.length() && Character.isJavaIdentifierPart(s.charAt(pos)))
+    		pos++;
+    	return pos;
+    }
+    
+    private static boolean contains(String[] words, String word) {
+    	for (int i = 0; i < words.length; i++) {
+    		if (words[i].equals(word))
+    			return true;
+    	}
+    	return false;
+    }
 }
